Make taps and long presses on multi-item public-service messages follow one consistent rule for which item they act on. Today the row handlers and the whole-message handlers each pick an item their own way. A row with no item behind it throws, a whole-message tap throws when the message carries no item list, and a view bound to a message without items keeps whatever row listeners it already had. Touches with no matching item should simply do nothing, and an itemless message should have no row listeners. Touches that do match an item must keep acting on the same item as now.

The item a touch acts on is decided in four separate places today. The two row listeners in bindView read msgList.get(position + 1), and the two whole-message handlers read content.getMessages().get(0). Each place has its own idea of what may be absent, and those ideas disagree. The offset between rows and items is explained in a comment beside the click listener only, while the long-click listener repeats the arithmetic without explanation.

The disagreement shows most clearly with an absent list. bindView checks both msgList != null and a non-zero size before it installs listeners, so it accepts that a message may come without a list. The whole-message handlers go straight to content.getMessages().size() == 0. For a message whose getMessages() returns null, binding gets past that check, but a tap or long press on the message throws a NullPointerException.

The row listeners have the opposite gap. They know the list has at least one item, but not that it has one at position + 1. With three items, row 0 gives index 1 and row 1 gives index 2, which is right; a touch reported for row 2 asks for index 3 and throws IndexOutOfBoundsException. With a single item, even row 0 asks for index 1 and fails. The parent's adapter probably does not produce such rows, but this class should not depend on that just to survive a touch.

There is also the path where bindView installs nothing. When the list is null or empty, the present code leaves viewHolder.lv with whatever listeners it has at that point. If the view was used earlier for another message, those could still be listeners that captured that message and its items, unless the parent has replaced them. Clearing both listeners in an else branch makes the outcome independent of what came before. It also drops any the parent sets for an itemless message, which suits a list with no items to act on. I still have to check that the holder always has lv for such messages, since this branch now touches it.

I want the choice of item and the action on it to be separate steps. One lookup takes the list and an index and returns null when there is no list or the index falls outside it. A small row lookup on top adds the offset of one, so that rule and its explanation exist once. Two action methods, one for opening and one for the long press, pass the item to PublicServiceItemActionUtil only if there is one. All four handlers then become a choice of lookup plus a choice of action.

The smaller alternative is to put a bounds check into each row listener and a null check into each whole-message handler. That would stop the exceptions, but it would leave four copies of the decision, and the two row copies could still drift apart. Another option is a named listener class serving both row events. That moves more code without helping the whole-message handlers, so I prefer to keep the anonymous listeners and share only the logic beneath them.

For valid touches the results stay the same. With three items, a tap on row 1 still opens index 2 with the message view v, and a long press there still passes the row view and uiMessage. A tap on the whole message still uses index 0. With the new lookup, row 2 of that message resolves to null and nothing opens, and a null list makes the whole-message tap a no-op. One further case changes: a null entry inside the list is ignored, where today it is handed on to the utility.

The row long-press listener should keep returning true even when no item is found. Returning true is what consumes the press, and I see no reason for an unmatched long press to turn into a click. The helpers can be private and static because they need no provider state. ProviderConfig registers this provider through its no-argument constructor, and that call keeps working because I add no constructor.

Tests should pin the mapping first: for three items, rows 0 and 1 reach indexes 1 and 2, and the whole message reaches index 0, for both taps and long presses. Then they should cover row 2 of three items, row 0 of a single item, an empty list and a null list, none of which should reach the utility or throw. A last case should bind a view to a message with items, rebind it to an empty one, and check that both row listeners are gone.

@@ -2,7 +2,8 @@
  * Shows public-service multi-item rich messages centered, without a portrait, and sends taps on
  * their items to PublicServiceItemActionUtil. bindView lets the parent provider build the view,
  * then replaces the list's click and long-click listeners so each row maps to one of the message's
- * items. Taps and long presses on the whole message act on the first item.
+ * items. Taps and long presses on the whole message act on the first item. A touch that matches no
+ * item is ignored.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -31,48 +32,65 @@
     final ViewHolder viewHolder = (ViewHolder) v.getTag();
     final ArrayList<RichContentItem> msgList = content.getMessages();
 
-    // Listeners are installed only when the message has items.
+    // Listeners are installed only when the message has items; otherwise the list is left with none.
     if (msgList != null && msgList.size() != 0) {
       viewHolder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          Message message = uiMessage.getMessage();
-          // Rows are offset by one from the items: row 0 opens item index 1 and row 1 opens index
-          // 2. Index 0 is the item the whole-message handlers below use.
-          RichContentItem richContentItem = msgList.get(position + 1);
-          PublicServiceItemActionUtil.startPublicServiceMessageItemView(v, message, richContentItem);
+          openItem(v, uiMessage.getMessage(), findRowItem(msgList, position));
         }
       });
       viewHolder.lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-          RichContentItem richContentItem = msgList.get(position + 1 );
-          PublicServiceItemActionUtil.onPublicServiceMessageItemLongClick(view, uiMessage, richContentItem);
+          showItemActions(view, uiMessage, findRowItem(msgList, position));
           // Returning true consumes the long press, so no click follows it.
           return true;
         }
       });
+    } else {
+      // A reused view may still carry the listeners of the message it showed before.
+      viewHolder.lv.setOnItemClickListener(null);
+      viewHolder.lv.setOnItemLongClickListener(null);
     }
   }
 
   @Override
   public void onItemClick(View view, int position, PublicServiceMultiRichContentMessage content,
                           UIMessage message) {
-    // An empty item list leaves nothing to open, so the tap is ignored.
-    if (content.getMessages().size() == 0) {
-      return;
-    }
-    PublicServiceItemActionUtil.startPublicServiceMessageItemView(view, message.getMessage(), content
-        .getMessages().get(0));
+    // A message without a first item leaves nothing to open, so the tap is ignored.
+    openItem(view, message.getMessage(), findItem(content.getMessages(), 0));
   }
 
   @Override
   public void onItemLongClick(View view, int position, PublicServiceMultiRichContentMessage content,
                               UIMessage message) {
-    if (content.getMessages().size() == 0) {
-      return;
+    showItemActions(view, message, findItem(content.getMessages(), 0));
+  }
+
+  // Rows are offset by one from the items: row 0 stands for item index 1 and row 1 for index 2.
+  // Index 0 is the item the whole-message handlers use.
+  private static RichContentItem findRowItem(ArrayList<RichContentItem> items, int row) {
+    return findItem(items, row + 1);
+  }
+
+  // Returns null when there is no item list or the index lies outside it.
+  private static RichContentItem findItem(ArrayList<RichContentItem> items, int index) {
+    if (items == null || index < 0 || index >= items.size()) {
+      return null;
     }
-    PublicServiceItemActionUtil.onPublicServiceMessageItemLongClick(view, message, content
-        .getMessages().get(0));
+    return items.get(index);
+  }
+
+  private static void openItem(View view, Message message, RichContentItem item) {
+    if (item != null) {
+      PublicServiceItemActionUtil.startPublicServiceMessageItemView(view, message, item);
+    }
+  }
+
+  private static void showItemActions(View view, UIMessage message, RichContentItem item) {
+    if (item != null) {
+      PublicServiceItemActionUtil.onPublicServiceMessageItemLongClick(view, message, item);
+    }
   }
 }
